The message screen shows a blank area whenever there is nothing to list. If the server returns an empty message array, the dialog closes and the screen stays empty. If the first load fails or the reply can't be parsed, a short toast appears and then the screen is blank again. Users can't tell "no messages" from "loading went wrong", and nothing tells them they can pull down to try again.

The list should show a centred hint when it has no items. It should say there are no messages after a successful load, and that loading failed (with a prompt to pull down) after a failed request or an unreadable reply.

Today `getDataFromServer(boolean)` feeds the `PullToRefreshListView` in only one place: inside `onSuccess`, after parsing, it builds an `AdapterMessageListView` over `data` and calls `listView.setAdapter(adapter)`. Nothing is attached to the list for the case where it has no rows. When `info_centers` is an empty array, the loop never runs and an empty adapter is set. The progress dialog or refresh header is closed and the user sees an empty screen. The catch block and `onFailure` close the indicator and show a short toast, but no adapter is set. On the first load the list therefore stays empty once the toast fades. On a failed refresh the previous rows are kept.

The pull-to-refresh library already supports this. `PullToRefreshListView` inherits `setEmptyView(View)` from its adapter-view base. That method places the given view inside the refreshable wrapper and hands it to the inner `ListView`. From then on the `ListView` shows the view only while the adapter is null or empty. So I don't need to write any visibility logic myself. I only need a view to hand over and the right text in it.

I won't attach the empty view in `findViewById`. A `ListView` with a null adapter counts as empty, so an empty view attached that early would be visible during the first load, behind the progress dialog. A "no messages" line there would be wrong until the response arrives. Instead, a small helper `showEmptyHint(String)` creates a centred `TextView` the first time it is called and attaches it with `listView.setEmptyView`. Every call after that only changes the text. Because the view is created lazily in the helper, the field `emptyView` is the only extra state. I also avoid touching the layout XML, which other screens and tests may rely on.

The helper is called in three places. In `onSuccess`, right after `setAdapter`, it sets "暂无消息". In the `JSONException` catch and in `onFailure`, after the existing toast, it sets "加载失败，请下拉重试". The toasts, the order in which indicators are closed and the `isRefresh` handling stay exactly as they are. The hint is only an extra, persistent signal.

Some edge cases depend on the list's own empty logic. Suppose a refresh fails while rows are showing. The adapter is non-empty, so the empty view stays hidden even though its text becomes the failure message. If a later successful load comes back empty, the text is set back to "暂无消息" before the user can see it. Suppose the first load fails. The adapter is still null, so the failure hint appears at once and the user can pull down, because the pull-to-refresh base allows a pull when the adapter is null or empty. If the parse breaks partway through the loop, `data` has been replaced but no adapter is set. The list keeps what it had, and the failure text only shows if that was nothing. The no-network callback is left alone. It only finishes a running refresh, and its own behaviour is presumably handled in the base handler.

Here is an example. For a reply of `{"info_centers":[]}` on the first load, the present code closes the dialog and leaves a blank list. With the change, the same reply produces a centred "暂无消息" in the list area. For a request that times out on the first load, the present code shows "连接超时，请稍后重试！" briefly and then nothing. The new code shows the same toast and then leaves "加载失败，请下拉重试" in place. For a reply containing two messages, nothing changes visibly: the adapter has two rows, so the empty view stays hidden.

The text view gets a gravity of `Gravity.CENTER`, a 16sp text size and 16dp padding, converted through the display density. The base class adds it without layout params, and the wrapper's default params fill the space, so the text sits in the middle of the list area. The only new imports are `android.view.Gravity` and `android.widget.TextView`. No public name changes. `isShow`, `R.id.back` and `R.id.message_listview` behave as before, so the back-button and push tests are unaffected.

A test in the existing message test should pin down three things. First, after an empty `info_centers` reply, the list's empty view is a visible `TextView` reading "暂无消息". Second, after a failed first request, it reads "加载失败，请下拉重试". Third, after a reply with items, the empty view is not visible.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,8 @@
     private ImageButton back;
     private Handler handler;
     private ArrayList<BeanMessage> data;
+    // Hint shown by the list while it has no rows; created on the first response.
+    private TextView emptyView;
     /**
      * Readable from any class; it is true from onCreate until onDestroy.
      */
@@ -178,6 +182,8 @@
                             AdapterMessageListView adapter = new AdapterMessageListView(
                                     getApplicationContext(), data);
                             listView.setAdapter(adapter);
+                            // Only visible when the server returned no messages.
+                            showEmptyHint("暂无消息");
                             Intent intent = new Intent();
                             // The broadcast carries only the action, with no extras.
                             intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -200,6 +206,7 @@
                             // The toast comes after the indicator is closed, so a parse error does
                             // not leave a spinner on screen.
                             showShortToast("解析错误！");
+                            showEmptyHint("加载失败，请下拉重试");
                         }
 
                     }
@@ -213,8 +220,26 @@
                             cancleProcessDialog();
                         }
                         showShortToast("连接超时，请稍后重试！");
+                        // Stays hidden while earlier rows are still in the list.
+                        showEmptyHint("加载失败，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * 列表为空时的提示。The view is attached on the first call only, so nothing is shown while
+     * the first load is still running; the list itself hides it whenever the adapter has rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     private void setLastTime(String time) {
